Loading configurations into the container's cache behaves badly on degenerate input. An empty request still goes to the configuration service, and an empty answer then swaps in the built-in defaults without caching anything. A null collection, or a null path inside it, ends in a bare NullPointerException. A null result from the service does the same. A dependency entry without a name is recorded under a null or blank key, which startup probably cannot satisfy. Each of these cases should be handled clearly. Valid requests must keep working exactly as they do now.

Today `loadConfig` calls `proxy.enableCaching()` and logs the requested keys through `mapByKey(paths)`. It then asks the proxy for the configurations. If the mapped result is empty, it falls back to `DefaultConfigurations`. Finally it walks `paths`, caches each match, and records dependencies and startup flags keyed by type ID. Nothing checks the shape of the input, and nothing checks the shape of what comes back.

Take an empty collection first. The log prints "Loading configuration [] for X", and the proxy is still called with an empty list. That answer is probably empty too, so the fallback fires and logs "Empty configuration [] found for X. Trying static config: …" with the whole default set. Then the loop has nothing to do. The result is a round trip and a misleading warning for no effect, and a proxy failure at that point would even surface as an `IBusConnectionException` for a request that asked for nothing. I want an empty request to return right after `enableCaching()`, with a plain log line that nothing was requested. I keep `enableCaching()` ahead of the return so the proxy's caching state does not depend on whether the list happened to be empty.

A null collection, or a collection holding a null path, fails inside `mapByKey` at `path.getKey()` or at the iteration itself, with an NPE that says nothing useful. I add a small private check that runs before anything else. It throws `IllegalArgumentException` with a translated message naming the container and, for a null element, the requested paths. I walk the collection instead of calling `contains(null)`, because some collection types throw on a null query. The known callers pass lists built from `IBusUtils.asList` or a prepared `pathsToLoad`, so for them nothing changes. Rejecting up front also means no partial caching can happen. The old code could not have cached earlier paths first, because `mapByKey(paths)` in the log line would already have blown up on a null one.

The other side is the proxy's answer. If `getConfigurations` returns null, `mapByKey` throws an NPE. That NPE is not a `CareAwareServiceProxyException`, so it escapes the catch and bypasses the static fallback entirely. A null answer means the same thing as an empty one, so `mapByKey` now returns an empty map for a null collection. `IBusUtils.isEmpty` then triggers the existing fallback. In the same way, a null element in the result is skipped instead of crashing the mapping. The comment above the fallback currently says it applies to an empty result, so I extend it to say empty or null. The rest of that comment stays true.

I considered a different approach: letting null results raise `IBusConnectionException` like a proxy failure. I rejected it because the code already treats "the service gave nothing" as a reason to use the static defaults. A null is just another way of giving nothing, and treating it as a connection error would make the fallback depend on how the proxy spells emptiness.

For dependencies, the loop reads `DEPENDENCY_NAME` and `DEPENDENCY_TYPE` from each entry in the type's `DEPENDENCIES` list. It records the pair unless the type is "NONE". An entry with no name and a type other than NONE currently produces `blockedFor = {null: type}`. That map is handed to the blocker through `getDependencies`, and the blocker probably waits for a service called null that never starts. A blank name has the same problem. With the new check, such entries are skipped and logged with the type, the configuration key and the container. The map for that example becomes `{}`, while named entries are recorded exactly as before.

I test the name with `trim().isEmpty()` so whitespace-only names count as missing, but I store names that pass the check unchanged. Trimming stored names would alter keys that the blocker might match against. A missing type with a present name is left alone. The existing rule already records it, and the code gives me nothing to decide what a null type should mean.

Here are the other outcomes that must not move. A path absent from the result still throws `MissingResourceException`. Proxy failures still become `IBusConnectionException`. Duplicate keys in `mapByKey` still let the later entry win. The order of the cached maps and the startup flags is also unchanged. The Javadoc of `loadConfig` gains a short description of the empty and null behaviour and an `@throws IllegalArgumentException` line, since callers can now see that exception.

Tests should pin down several cases. An empty list leaves the cache untouched and never calls `getConfigurations`, but does call `enableCaching`. A null list, and a list with a null element, both throw `IllegalArgumentException` before the proxy is touched. A proxy returning null for a request of a path present in the defaults ends with that path cached from the defaults. A proxy result containing a null element alongside a valid match still caches the match. A type whose dependencies include an unnamed entry yields a dependency map without it, while a named entry next to it stays. One regression case is also worth keeping: a normal two-path load produces the same cache contents and flags as before.

@@ -140,13 +140,24 @@
   }
 
   /**
-   * Loads the configurations into the local cache
-   * 
+   * Loads the configurations into the local cache.
+   *
+   * An empty collection loads nothing and makes no request to the configuration service. A null
+   * collection, or one that holds a null path, is rejected before any request is made.
+   *
    * @param paths paths to load
    * @throws IBusConnectionException if the configurations cannot be loaded
+   * @throws IllegalArgumentException if paths is null or holds a null element
    */
   public void loadConfig(final Collection<ConfigurationPath> paths) throws IBusConnectionException {
+    checkPaths(paths);
     proxy.enableCaching();
+    if (paths.isEmpty()) {
+      // Nothing to fetch. Asking the service for an empty list would only swap in the static
+      // defaults below without caching any of them.
+      I18N.log("log.noPaths", "No configuration requested for {0}", containerName);
+      return;
+    }
     I18N.log("log.loading", "Loading configuration {0} for {1}", mapByKey(paths).keySet(),
         containerName);
     Map<String, ConfigurationPathContext> foundConfigMap;
@@ -154,8 +165,8 @@
       foundConfigMap = mapByKey(proxy.getConfigurations(new ArrayList<ConfigurationPath>(paths),
           true));
 
-      // This fallback applies to an empty result, not an exception. It swaps in the whole built-in
-      // set. A requested path missing from that set still fails in the loop below.
+      // This fallback applies to an empty or null result, not an exception. It swaps in the whole
+      // built-in set. A requested path missing from that set still fails in the loop below.
       if (IBusUtils.isEmpty(foundConfigMap)) {
         foundConfigMap = DefaultConfigurations.getInstance().get();
         I18N.log("log.emptyConfig",
@@ -183,6 +194,14 @@
         for (final ContextData ctx : found.getType().getList(DEPENDENCIES)) {
           final String depName = ctx.get(DEPENDENCY_NAME);
           final String depType = ctx.get(DEPENDENCY_TYPE);
+          // An entry without a name cannot be waited for, so it is skipped rather than recorded
+          // under a null or blank key.
+          if (depName == null || depName.trim().isEmpty()) {
+            I18N.log("log.unnamedDependency",
+                "Skipping unnamed dependency of type {0} in configuration {1} for {2}.", depType,
+                found.getKey(), containerName);
+            continue;
+          }
           // A dependency of type NONE is not recorded as blocking startup.
           if (!"NONE".equals(depType)) {
             blockedFor.put(depName, depType);
@@ -262,10 +281,38 @@
       final Collection<C> configurations) {
     // If two configurations share a key, the later one wins.
     final Map<String, C> map = new HashMap<String, C>();
+    // A null collection is treated like an empty one.
+    if (configurations == null) {
+      return map;
+    }
     for (final C path : configurations) {
+      // A null entry has no key to map it by and is left out.
+      if (path == null) {
+        continue;
+      }
       map.put(path.getKey(), path);
     }
     return map;
+  }
+
+  /**
+   * Rejects a request that cannot be looked up, before anything is sent to the configuration
+   * service.
+   *
+   * @param paths paths requested by the caller
+   * @throws IllegalArgumentException if paths is null or holds a null element
+   */
+  private void checkPaths(final Collection<ConfigurationPath> paths) {
+    if (paths == null) {
+      throw new IllegalArgumentException(I18N.translate("error.nullPaths",
+          "No configuration paths given for {0}", containerName));
+    }
+    for (final ConfigurationPath path : paths) {
+      if (path == null) {
+        throw new IllegalArgumentException(I18N.translate("error.nullPath",
+            "Configuration paths {0} for {1} contain a null entry", paths, containerName));
+      }
+    }
   }
 
   /**
